The clock checks can print a verdict that their own readings contradict. Each one may read the system clock twice after taking its baseline, testing "backwards" on one reading and "stood still" on another, so a clock that steps back between the two is reported as moving forward. Every check should judge a single later reading and keep the three existing messages word for word. Callers who hold their own readings, two or more in the order taken, should also be able to get the same verdict for them, with a step back anywhere in the run counting as time travel. Fewer than two readings should be rejected.

The clock checks in this class all have the same shape. They store a baseline from System.currentTimeMillis, then run an if chain that calls System.currentTimeMillis again in the first condition and once more in the second. The comment above compareTicks says as much: the first test takes a second reading and the equality test takes a third. The verdict is therefore assembled from two different moments, and nothing ties those moments together.

The fault shows up in the final else. That branch is meant to say that the later time is greater than the baseline, but all it establishes is that the second reading was not smaller and the third was not equal. If the clock is set back between those two calls, the third reading can be smaller than the baseline and the method still prints the forward message. The one event the check exists to notice is then reported as its opposite.

Concrete readings make this plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step lands earlier and the later reading is 999, the output is "Time travelling, woo hoo!".

The mismatch also works the other way. With a baseline of 1000, then 1001, then 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints that time stood still although one of its readings had moved on and come back. Using one later reading of 1001, the new code prints the forward message. It does not notice the return to 1000, because it never reads that value, but the answer agrees with the pair it did compare.

The smallest repair would be to store the later reading in a local in each method and leave the chains where they are. That fixes the verdict, but it keeps nine copies of the same comparison and the same three strings, and the next correction would have to be made nine times. The copies already differ only in the name of the baseline, so I would rather have the rule in one place and let each check supply its two readings.

I make that shared piece return the message instead of printing it. The checks keep their own println, so they still write one line to standard output, and the comparison becomes a function of its arguments. That matters for testing: as things stand, the backwards branch can only be reached by moving the system time at exactly the right instant, whereas a function of given numbers can be exercised directly.

Once the rule takes its readings as arguments, it is also useful to a caller. Two readings taken back to back cover a very short interval, so a check on its own says little about a longer stretch of work. A caller who collects readings over such a stretch has, among these checks, no way to get a verdict on them, because every one of them reads the clock itself. So describeTicks is public and static, and it accepts any number of readings from two upwards.

For a run of readings the rule needs a definition, and I compare each reading with its neighbour and not with the first one. Take 1000, 1005, 1002. Measured against the baseline alone, 1002 is ahead and the step back from 1005 disappears. Measured against its neighbour, 1002 is smaller than 1005 and the result is the time-travelling message. For exactly two readings the neighbour is the baseline, so the pairwise meaning used by the checks comes out of the same loop with no special case.

The other outcomes follow from a single flag. If no reading is smaller than the one before it and at least one is larger, the run has advanced, so 1000, 1000, 1001 gives the forward message. If nothing ever grows, all the readings are equal and the stood-still message is right. A step back returns immediately, so a later recovery, as in 1000, 999, 1003, cannot hide it.

An empty argument list or a single reading has no direction, and answering "Time stood still!" for it would be an invention. I throw IllegalArgumentException there, with a message saying that at least two readings are needed. The checks always pass two values, so they can never reach that exception. The comparisons use the operators directly and do not subtract, so extreme long values cannot overflow into a wrong sign.

I keep System.currentTimeMillis as the source. System.nanoTime would be the better tool for measuring elapsed time, but it is designed not to follow changes to the system time, and noticing such a change is what the comment in verifyClock describes. Switching would leave the time-travelling branch with almost nothing to report, so the source stays and only the number of readings falls.

The checks do change in one way someone could observe. After the baseline they now read the clock exactly once, where before they read it a second time whenever the first comparison was false. A millisecond tick that used to fall between those two calls produced the forward message, and it now falls after the check has finished, so the stood-still message may appear slightly more often. The method names, the void return types and the three texts are unchanged.

Some comments have to move along with the code. The one above compareTicks describes a third reading and gives a three-value example, which would be false. The header speaks of later readings in the plural and says that static methods ignore their argument and print "Hello", which no longer covers every static method. The remark in verifyClock about a smaller value appearing only when the system time is moved back still holds, but it belongs beside the one later reading.

A test should pin the rule through describeTicks: 1000, 1000 stands still, 1000, 1001 moves forward and 1000, 999 travels back, each compared with the full message text. It should then cover 1000, 1005, 1002 for a step back that stays ahead of the baseline, and both no readings and one reading for the exception. For the checks themselves, capturing standard output and asserting that exactly one of the three messages appears is as much as can be demanded without controlling the clock.

@@ -1,10 +1,10 @@
 /*
- * A plain class with no fields whose methods work independently and need no call order. Its clock
- * checks compare a baseline System.currentTimeMillis reading with later readings and print one of
- * three messages. Other methods return a new Date for the current instant or always throw a
- * RuntimeException wrapping a checked Exception with message "Failed". Static methods ignore their
- * argument and print "Hello", and the rest count to ten with empty loop bodies. No method reads or
- * stores any route or timetable data.
+ * A plain class with no fields whose methods need no call order. Its clock checks take a baseline
+ * System.currentTimeMillis reading and one later reading and print one of three messages, chosen by
+ * describeTicks, which also judges readings supplied by a caller. Other methods return a new Date
+ * for the current instant or always throw a RuntimeException wrapping a checked Exception with
+ * message "Failed". The static print methods ignore their argument and print "Hello", and the rest
+ * count to ten with empty loop bodies. No method reads or stores any route or timetable data.
  */
 package com.rallafen.buscheck.timing;
 
@@ -13,17 +13,38 @@
 public class RouteTimetable {
 
     /**
-     * Prints one message and returns nothing; timeAsOf is the baseline, the test below takes a
-     * second reading and the equality test a third, so with readings 1000, 1000, 1000 the method
+     * Prints one message and returns nothing; timeAsOf is the baseline and later the only other
+     * reading, so the message always describes that one pair. With readings 1000, 1000 the method
      * prints the stood-still message.
      */
     public void compareTicks() {
         long timeAsOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAsOf)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeAsOf)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(timeAsOf, later));
+    }
+
+    /**
+     * Returns the message for a run of clock readings given in the order they were taken. Any
+     * reading smaller than the one before it gives the time-travelling message, even if later
+     * readings catch up again; readings that are all equal give the stood-still message; anything
+     * else counts as moving forward. So 1000, 1000 stands still, 1000, 1001 moves forward and
+     * 1000, 1005, 1002 travels back.
+     *
+     * @param readings at least two readings in milliseconds, oldest first
+     * @return the same text that the clock checks print
+     * @throws IllegalArgumentException if fewer than two readings are given
+     */
+    public static String describeTicks(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Compare neighbours, not the baseline, so a step back is seen wherever it falls
+            if (readings[i] < readings[i - 1]) return "Time travelling, woo hoo!";
+            if (readings[i] > readings[i - 1]) advanced = true;
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     /**
@@ -90,14 +111,10 @@
         // Check that the clock is moving forward in the normal direction of time
 
         long progressAsOf = System.currentTimeMillis();
-        // Second reading against progressAsOf; a value smaller than the baseline appears only if
-        // the system time is moved back between the two reads, since currentTimeMillis tracks the
-        // wall clock.
-        if (System.currentTimeMillis() < progressAsOf)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == progressAsOf)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Second and last reading; a value smaller than progressAsOf appears only if the system
+        // time is moved back between the two reads, since currentTimeMillis tracks the wall clock.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(progressAsOf, later));
     }
 
     /**
@@ -110,11 +127,8 @@
 
     public void reportTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(time, later));
     }
 
     public void rethrowAsRuntime() {
@@ -146,20 +160,14 @@
      */
     public void checkMonotonic() {
         long drifter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drifter)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drifter)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(drifter, later));
     }
 
     public void probeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(time, later));
     }
 
     public static void printBadge(String[] args) {
@@ -172,11 +180,8 @@
 
     public void testClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(time, later));
     }
 
     /**
@@ -217,20 +222,14 @@
 
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(time, later));
     }
 
     public void traceClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(time, later));
     }
 
     public void abortRun() {
@@ -243,11 +242,8 @@
 
     public void watchClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTicks(time, later));
     }
 
     public static void printCredit(String[] args) {
